When the news screen is launched by an intent that carries a news type, the pager adapter uses that type only to hand the news id to the matching tab. Nothing tells the screen which tab that is, so it cannot open on it without repeating the type matching itself. The adapter should be able to report the page the pager ought to start on: the first tab whose type equals the intent's news type, even when no news id is given, and the first page when there is no type or no tab matches. Asking must not create any fragment. What each tab receives today stays the same.

The adapter already holds both halves of the answer: the list of tabs and the launching intent. Today it combines them in one place only, while it builds the arguments for a fragment in getItem. There it compares the intent's news_type with the type of the tab at the requested position and, if they are equal, puts news_id in the bundle. The result of that comparison ends up inside the bundle and nowhere else, so a caller has no way to learn which position matched.

That matters for a launch aimed at a particular item. Suppose the tabs have the types "news", "event" and "sport", and the intent carries news_type "event" and news_id "42". The fragment at position 1 gets "42" in its arguments, which is right. But a pager starts on page 0 unless told otherwise, and the adapter offers no value to tell it. NewsTabActivity builds the adapter with getIntent() and calls getItem with positions, so it would have to read the same extra and walk the same list again to find the 1.

I want the adapter to answer this with a plain position, because that is what ViewPager.setCurrentItem takes. getInitialPosition reads news_type from the intent, looks for the first tab of that type and returns its index. For the intent above it gives 1. For news_type "gallery", which none of the three tabs has, it gives 0, and for an intent without the extra it gives 0 as well. Falling back to 0 rather than to a special value means the caller can pass the result straight on, and a launch with no target keeps starting on the first page.

The condition is deliberately looser than the one in getItem. Passing an id needs both extras, since an id without a type fits no tab and a type without an id leaves nothing to pass. Choosing a tab needs only the type. An intent with news_type "sport" and no news_id therefore gives 2, while the fragment at 2 still gets no news_id in its arguments. I keep the getItem condition as it stands, with both hasExtra checks, so what the fragments receive does not move.

One alternative is to record the matching position while getItem runs. That fails on timing: the position is wanted before the pager has asked for the matching page, and asking for every page just to find it would build fragments that may never be shown. They would also stay around, since fragments are cached by position and reused. A separate search over newsTabModels touches only the types and creates nothing. Leaving the search to the activity is the other option, but then the extra's name and the matching rule live in two classes and can drift apart.

The search itself goes into a small private method, findPositionByType, which returns -1 when no tab has the type. This keeps the question of whether there is a match apart from the decision about what to do without one. The comparison is the same exact, case-sensitive equals that getItem uses, so "Event" does not find "event" in either place. If two tabs share a type, both still get the id as now, and the first of them is the page to start on. With an empty tab list the loop never runs and the answer is 0.

With a second reader of the extras, the literal "news_type" would appear in yet another spot, and a typo there would fail silently by always giving 0. I therefore put the two key names in private constants and use them in getItem too, for the extras as well as for the bundle. The strings keep their values, so intents sent by other code and fragments that read their arguments see the same keys. The comment at the top of the class also needs a sentence about the new use of the type.

Nothing changes on screen until the activity asks for the position and hands it to the pager. That call belongs on first creation only, I think; after a rotation the pager probably restores the page the user was on, and jumping back to the intent's tab would be annoying. Whether the activity already picks a tab in some way of its own still has to be checked before it is wired up.

A test should build the adapter with the three types above and pin down 1 for "event" with an id, 2 for "sport" without one, and 0 both for an unknown type and for a bare intent. It should also check that getItem(1) still carries "42" under news_id and that getItem(0) carries no id, since those lines now go through the constants. A case with two tabs of one type would fix the rule that the first one wins.

@@ -3,6 +3,8 @@
  * type "user_selected" gets a UserSelectedNewsListFragment, and any other tab gets a
  * NewsListFragment. Each fragment receives its tab type under "news_type". When the launching
  * intent carries a news id and type, the id is passed only to the tab whose type matches.
+ * The type alone, with or without an id, also decides which tab the pager should open on; see
+ * getInitialPosition.
  * Fragments are cached by position and reused on later getItem calls.
  */
 package it.selsalix.informacittadino.adapter;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class NewsTabPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Keys shared by the launching intent's extras and the fragment arguments.
+     */
+    private static final String NEWS_TYPE = "news_type";
+    private static final String NEWS_ID = "news_id";
 
     private final List<NewsTab> newsTabModels;
     /**
@@ -43,16 +51,16 @@
         if (fragment == null) {
             String tabType = newsTabModels.get(position).type;
             Bundle bundle = new Bundle();
-            bundle.putString("news_type", tabType);
+            bundle.putString(NEWS_TYPE, tabType);
 
             // For example, an intent with news_type "event" and news_id "42" adds "42" only to the
             // tab whose type is "event"; other tabs get no id.
-            if (intent.hasExtra("news_id") && intent.hasExtra("news_type")) {
-                String type = intent.getStringExtra("news_type");
-                String id = intent.getStringExtra("news_id");
+            if (intent.hasExtra(NEWS_ID) && intent.hasExtra(NEWS_TYPE)) {
+                String type = intent.getStringExtra(NEWS_TYPE);
+                String id = intent.getStringExtra(NEWS_ID);
 
                 if (type.equals(tabType)) {
-                    bundle.putString("news_id", id);
+                    bundle.putString(NEWS_ID, id);
                 }
             }
 
@@ -75,8 +83,35 @@
         return newsTabModels.size();
     }
 
+    /**
+     * Returns the position the pager should open on: the first tab whose type equals the launching
+     * intent's news_type, or 0 when the intent has no type or no tab matches it. A news_id is not
+     * required. No fragment is created by this call.
+     */
+    public int getInitialPosition() {
+        String type = intent.getStringExtra(NEWS_TYPE);
+        if (type == null) {
+            return 0;
+        }
+
+        int position = findPositionByType(type);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return newsTabModels.get(position).title;
     }
+
+    /**
+     * Returns the position of the first tab with exactly this type, or -1 if there is none.
+     */
+    private int findPositionByType(String type) {
+        for (int i = 0; i < newsTabModels.size(); i++) {
+            if (type.equals(newsTabModels.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
